Paging of the top songs list never ends and handles trouble poorly. When the service returns its last page, scrolling to the bottom keeps sending requests. With an empty paging token these probably fetch the first page again and add nothing. A second scroll event can also fire while a page is still loading and ask for the same page twice. One failed request shows the failure at once and gives up on that page. For the trend type the loading footer never goes away. Paging should stop cleanly at the real end, allow one request at a time, retry briefly before reporting failure, and always release the footer.

Today every load-more event becomes a fresh LoadDataTask. Its doInBackground sleeps for ConstantConfig.TIME_DELAY_LOAD_MORE and then, for type 11, calls processCallServiceTopSongYoutube from the background thread. The success callback replaces tokenPage with whatever the parser finds. It appends songs whose title is non-blank and whose id is not yet in idTopYoutubeMap, advances startIndex by numberRows, refreshes the labels and the adapter, and releases the footer. The failure callback refreshes the label, shows the debug toast and releases the footer. Nothing remembers that the list is finished. The endListTop field exists but is never read or written, and loopTimeCallService is declared and never used.

That gap has real effects. Say the last page brings 7 songs and no paging token, so parserTokenPageResponse probably yields an empty string. startIndex still moves on by numberRows and tokenPage becomes "". The next scroll to the bottom sends a request with an empty token, which is exactly what the first request sends. The service probably returns the first page again. Every id in it is already in idTopYoutubeMap, so nothing is added, yet startIndex advances once more and the footer comes back on the next scroll. The user sees an endless spinner-and-nothing loop, and the app keeps calling the service for no gain.

The second issue is overlap. onLoadMore does not check whether a page is already on its way. If the list reports the end twice before the first response lands, two LoadDataTasks each fire a request with the same startIndex and tokenPage. The id map keeps duplicates out of the list, but startIndex is bumped twice for one page of content. Whichever response lands last decides tokenPage. The initial load in the long task's after() has the same blind spot. It sends a request whenever type 11 is selected, even if the end was already reached or a request is still pending.

Third, the request starts from doInBackground. The callbacks call notifyDataSetChanged, setVisibility and onLoadMoreComplete on views. The after() path, which probably runs on the main thread because it opens and closes dialogs and changes visibility, already calls processCallServiceTopSongYoutube directly. So starting the request from the main thread is the established pattern here. The load-more path is the odd one out, and if ApiManager delivers callbacks on the calling thread, which is likely, they land off the main thread. onPostExecute meanwhile calls notifyDataSetChanged before any data has arrived, which does nothing useful.

Finally, for type 13 the task calls processCallServiceTrendSongYoutube, which has an empty body. No callback ever runs, so onLoadMoreComplete is never called and the footer stays on screen for good.

My plan is to give the paging flow a small, explicit state. endListTop finally gets its job. The success callback sets it when the response carries no token or when the parsed page itself is empty. I check the parsed list, not the number of songs actually added, on purpose. A page where every song is a duplicate or has a blank title is not the end of the list. Only a page with nothing in it, or with no way to ask for the next one, is. A new isLoadingTop flag is set when a request is committed to, either in onLoadMore before the task starts or in after() before the first call. It is cleared when the response is fully handled: on success, on the final failure, on task cancellation, or when no request is made at all.

With that state, onLoadMore releases the footer at once and returns if a request is pending, or if type 11 has reached its end. Otherwise it marks the load as pending and starts the task. after() sends its first request only when neither flag is set. If one is set, it calls setNoSongTopYoutubeLabel so the list shows what it already holds instead of leaving the "no song" text visible with nothing coming to hide it.

LoadDataTask keeps its short sleep in doInBackground so the footer has time to show. The request moves to onPostExecute, on the main thread, like the after() path. For type 11 it resets the retry counter and calls processCallServiceTopSongYoutube. For any other type it calls the trend method for type 13 as before, then clears isLoadingTop and releases the footer itself, since no callback will. onCancelled also clears isLoadingTop, otherwise a cancelled task would block paging for good. The early notifyDataSetChanged goes away, because the callbacks already notify once the songs are actually in the list.

For failures I use loopTimeCallService as a per-page retry counter with a small fixed limit, a private constant of 2. On failure, while the counter is under the limit, I bump it and post a retry with the same offset and token through a Handler, after the same TIME_DELAY_LOAD_MORE delay. I leave the footer up and isLoadingTop set, because the page is still being fetched. Once the limit is reached, the counter resets, isLoadingTop clears, and the old behaviour follows: label, toast, footer released. Success also resets the counter. I use a plain Handler created with the fragment rather than posting on the list view. A runnable posted on a view that was detached and never reattached might never run and would leave isLoadingTop stuck. The Handler runs it regardless, which matches what an in-flight request does today. That means importing android.os.Handler.

I considered some alternatives. I could turn the footer off via LoadMoreListView once the end is reached, but nothing in this file shows such a method, so I stick to onLoadMoreComplete, which it already uses. I could also treat "no new songs added" as the end. That would cut paging short when a page is full of repeats, which the id map exists to tolerate.

Some effects reach beyond this class. A single failure no longer shows the toast immediately. It appears only after two delayed retries fail. Load-more after the last page no longer calls the service at all. The comment above processCallServiceTopSongYoutube says both callbacks always end with onLoadMoreComplete, which stops being true for the retry path, so I rewrite it. newInstance(11) and the way it is attached are unchanged, so the existing adapter and test usage still compile and behave the same up to the paging details.

With the new lines, the 7-song last page with an empty token adds its 7 songs, moves startIndex by numberRows as before, sets endListTop, and clears isLoadingTop. The next scroll to the bottom just releases the footer, and no request goes out. A page that returns 3 songs, all duplicates, with a non-empty token adds nothing but keeps paging. A failing first load-more request is tried twice more after the delay. If the third attempt succeeds, songs appear and the counter resets. If it fails, the toast shows once.

A test should pin down several things. After a response with an empty token, a further onLoadMore sends no request. Two onLoadMore calls in a row produce one request. A single failure followed by success shows no failure toast and appends the songs. Three failures in a row show the toast and release the footer. Type 13 releases the footer instead of hanging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -87,7 +88,16 @@
 	 */
 	int startIndex = 0;
 	int numberRows = ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT;
+	/**
+	 * Set once a response brings no paging token or no songs at all; after that no further page
+	 * is requested and load-more completes straight away.
+	 */
 	boolean endListTop = false;
+	/**
+	 * True from the moment a page is committed to until its response, success or final failure,
+	 * has been handled, so a second load-more cannot ask for the same page.
+	 */
+	private boolean isLoadingTop = false;
 
 	/**
 	 * Used as a set of song ids already in songLoadmoreList (values are always empty strings), so
@@ -284,7 +294,15 @@
 				// Stays visible until a response brings songs, when setNoSongTopYoutubeLabel hides
 				// it.
 				noSongTxt.setVisibility(View.VISIBLE);
-				processCallServiceTopSongYoutube();
+				// Nothing is requested when the last page has already arrived or a request is still
+				// pending; the list then shows what it already holds.
+				if (endListTop || isLoadingTop) {
+					setNoSongTopYoutubeLabel();
+				} else {
+					isLoadingTop = true;
+					loopTimeCallService = 0;
+					processCallServiceTopSongYoutube();
+				}
 			} else if (typeLibSelected != 7
 					&& typeLibSelected != 14
 					&& typeLibSelected != 12
@@ -421,6 +439,14 @@
 		
 		@Override
 		public void onLoadMore() {
+			// While a page is still on its way, or once the last top page has arrived, the footer
+			// is released at once instead of asking again.
+			if (isLoadingTop || (typeLibSelected == 11 && endListTop)) {
+				songLoadmoreListView.onLoadMoreComplete();
+				return;
+			}
+
+			isLoadingTop = true;
 			// Do the work to load more items at the end of list
 			new LoadDataTask().execute();
 		}
@@ -428,10 +454,26 @@
 	// end onLoadMoreListener
 
 	//-------------------------------------------
+	/**
+	 * Counts the extra attempts made for the current page after failed requests; reset when a
+	 * page succeeds, when the failure is finally reported, and before each new page.
+	 */
 	private int loopTimeCallService = 0;
-	/**
-	 * Requests one page using startIndex and tokenPage; both callbacks end with onLoadMoreComplete
-	 * so the loading footer is released whether the request succeeds or fails.
+	private static final int MAX_LOOP_CALL_SERVICE = 2;
+
+	private Handler retryCallServiceHandler = new Handler();
+
+	private Runnable retryCallServiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processCallServiceTopSongYoutube();
+		}
+	};
+
+	/**
+	 * Requests one page using startIndex and tokenPage. Success and the final failure end with
+	 * onLoadMoreComplete; an earlier failure schedules a retry of the same page and keeps the
+	 * loading footer showing.
 	 */
 	private void processCallServiceTopSongYoutube() {
 		ApiManager.callGetTopMusicYoutube(context, startIndex, tokenPage, new IApiCallback() {
@@ -459,6 +501,15 @@
 				// counts requested rows rather than stored ones; with a page size of 20 it goes 0,
 				// 20, 40.
 				startIndex += numberRows;
+
+				// A response without a token, or with no songs at all, is the last page; asking
+				// again would only repeat it. A page of duplicates or blank titles is not the end.
+				if (tokenPage == null || tokenPage.trim().equals("") || listTempTop.isEmpty()) {
+					endListTop = true;
+				}
+				loopTimeCallService = 0;
+				isLoadingTop = false;
+
 				setVisibleListView(false);
 				setNoSongTopYoutubeLabel();
 
@@ -468,8 +519,17 @@
 			
 			@Override
 			public void responseFailWithCode(int statusCode) {
-				// On failure the offset and token stay unchanged, so the next load-more requests
-				// the same page again.
+				// On failure the offset and token stay unchanged; the same page is tried again
+				// after a short delay, up to MAX_LOOP_CALL_SERVICE times, before the failure is
+				// shown.
+				if (loopTimeCallService < MAX_LOOP_CALL_SERVICE) {
+					loopTimeCallService++;
+					retryCallServiceHandler.postDelayed(retryCallServiceRunnable, ConstantConfig.TIME_DELAY_LOAD_MORE);
+					return;
+				}
+
+				loopTimeCallService = 0;
+				isLoadingTop = false;
 				setNoSongTopYoutubeLabel();
 
 				ToastManager.showShortToastMessageDebug(context, R.string.toast_call_youtube_fail);
@@ -537,7 +597,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Skips the delay and request if the task was cancelled before it began running.
+			// Skips the delay if the task was cancelled before it began running.
 			if (!isCancelled()) {
 
 				//Short delay so the loading footer is shown on the list
@@ -545,30 +605,36 @@
 					Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
 				} catch (InterruptedException e) {
 				}
-
-				if (typeLibSelected == 11) {
-					// The request is started from the background thread; its callbacks, not
-					// onPostExecute, append the songs and complete the loading footer.
-					processCallServiceTopSongYoutube();
-				} else if (typeLibSelected == 13) {
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			if (typeLibSelected == 11) {
+				// The request starts on the main thread, like the first load; its callbacks
+				// append the songs, refresh the adapter and complete the loading footer.
+				loopTimeCallService = 0;
+				processCallServiceTopSongYoutube();
+			} else {
+				if (typeLibSelected == 13) {
 					processCallServiceTrendSongYoutube();
 				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			songLoadmoreAdapter.notifyDataSetChanged();
-
-			super.onPostExecute(result);
+
+				// No callback follows for other types, so the footer is released here.
+				isLoadingTop = false;
+				songLoadmoreListView.onLoadMoreComplete();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Releases the loading footer on cancellation so it is not left showing when no
-			// request is made.
+			// request is made, and lets the next load-more start a request.
+			isLoadingTop = false;
 			songLoadmoreListView.onLoadMoreComplete();
 		};
 	}
